Vehicle status can only be read by handing over a Vehicle object, although the lookup uses nothing from it except the vehicle ID. Code that holds just the ID, as the vehicle editing screen does when it deletes status entries, has to obtain a full Vehicle before it can read anything.

Please make oil status, fuel level, fuel level in percent and battery status readable with only the VID. Missing entries and failed lookups should reach the subscriber just as they do for the existing reads, and those existing reads must keep behaving exactly as they do now.

Each of the four reads takes a Vehicle, asks it for getVehicleId(), and passes the result straight to the matching method of databaseService. Nothing else about the vehicle takes part in the lookup. The parameter therefore demands far more than the read needs, and a caller that knows the ID but has no Vehicle at hand is shut out for no reason that lies in the data.

That situation is a realistic one. EditVehicleActivity calls deleteAllByVid with a vehicleId, so the program already has a screen that works with the bare ID against this provider. If that screen wants to know whether there is a stored battery status before it deletes the entries, it must first find or build a Vehicle only so that the provider can take the ID back out of it. Reading and deleting should be possible with the same key.

I want one ID-based read next to each existing one: getOilStatusByVid, getFuelLevelByVid, getFuelLevelPercentByVid and getBatteryStatusByVid. The suffix follows deleteAllByVid, so the naming is already familiar to callers. I prefer distinct names to overloads of getOilStatus and the rest. With both a Vehicle and a String version under one name, a call with a literal null would no longer compile because neither type is more specific, and a new method should not create that kind of trap in a public class.

The real lookup belongs in the ID-based method, with the Vehicle version delegating to it. The other way round would mean constructing a Vehicle from an ID, which is precisely the awkwardness I want to remove. Leaving the present bodies alone and copying them would work too, but then each status would have two places that decide what a missing row means, and these could drift apart. A single generic helper taking a lookup function is also possible, yet it would rewrite all four bodies in a style the class does not use, for little gain.

The Vehicle versions cannot shrink to a bare delegating return. The comment in the oil read says why: a null vehicle throws inside the try, so it arrives as an error stream and not as a thrown exception. The call to getVehicleId() happens before the ID-based method is entered, so that method's own try cannot catch the failure. Each Vehicle version keeps a try around the delegation and turns anything thrown there into Observable.error(ex). Exceptions from the database lookup are caught one level further in and come back as an error stream with the same exception object, so a subscriber sees no difference.

Take a vehicle whose ID is "V1" with a stored fuel level. Today getFuelLevel(vehicle) calls databaseService.getFuelLevel with "V1", gets a non-null FuelLevel and returns Observable.just of it. Afterwards the same call passes "V1" to getFuelLevelByVid, which makes the same service call and returns the same single-item stream. Calling getFuelLevelByVid("V1") directly gives that result without a Vehicle. If the service returns null for "V1", both routes give Observable.empty(), so the subscriber gets completion and no item.

Now take null. Today getBatteryStatus(null) hits a NullPointerException on vehicle.getVehicleId(), which the catch hands to onError. It still does so afterwards, because the dereference stays within the try of the Vehicle version. A null VID passed to getBatteryStatusByVid is different: nothing is dereferenced in this class, so the null goes to the service, and the outcome is whatever the service makes of it. A null result becomes an empty stream and an exception becomes an error stream. I see no reason to add a rule of my own there, since a Vehicle that carries a null ID is treated in the same way today.

The two fuel reads need care because both return a FuelLevel. The compiler would not notice if the percent variant were wired to the absolute lookup. DashboardItemsProvider concatenates both and labels only the second as a percentage, so a mix-up would show up as a wrong number on the dashboard. Each new method has to call the service method that its existing counterpart calls today, and that deserves an explicit check.

One assumption is worth confirming at compile time: the ID is probably a String throughout, given that deletion is keyed by the VID, and the new methods take a String on that basis. The timing of the read does not move either. The lookup still runs when the method is called and not on subscription, in the old and the new reads alike. The class description should also mention that statuses can be read by vehicle or by VID, so that the second route is easy to find.

Tests should use a mocked database service and cover each of the four statuses through both routes: a stored value arrives as one item, a null result completes without items, and an exception from the service reaches onError unchanged. A null vehicle must still end in onError without throwing at the call. For fuel, the mock should return different objects for the absolute and percent lookups, so that a crossed call fails.

@@ -11,7 +11,8 @@
 import rx.Observable;
 
 /**
- * Manages data of vehicle status.
+ * Manages data of vehicle status. Each status can be read either by vehicle or, if only the ID is
+ * at hand, by VID. Both ways give the same result for the same vehicle.
  */
 
 public class VehicleStatusProvider {
@@ -31,7 +32,20 @@
         // A null vehicle throws inside the try, so it reaches the caller as an error stream rather
         // than a thrown exception.
         try {
-            OilStatus status = databaseService.getOilStatus(vehicle.getVehicleId());
+            return getOilStatusByVid(vehicle.getVehicleId());
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
+    }
+
+    /**
+     * Get oil status from database by VID. Never returns null
+     *
+     * @param vid The VID of the vehicle.
+     */
+    public Observable<OilStatus> getOilStatusByVid(String vid) {
+        try {
+            OilStatus status = databaseService.getOilStatus(vid);
             // No stored row gives an empty stream that completes without items; subscribers never
             // receive a null status.
             return status != null ? Observable.just(status) : Observable.empty();
@@ -49,7 +63,20 @@
      */
     public Observable<FuelLevel> getFuelLevel(Vehicle vehicle) {
         try {
-            FuelLevel status = databaseService.getFuelLevel(vehicle.getVehicleId());
+            return getFuelLevelByVid(vehicle.getVehicleId());
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
+    }
+
+    /**
+     * Get fuel level from database by VID. Never returns null
+     *
+     * @param vid The VID of the vehicle.
+     */
+    public Observable<FuelLevel> getFuelLevelByVid(String vid) {
+        try {
+            FuelLevel status = databaseService.getFuelLevel(vid);
             return status != null ? Observable.just(status) : Observable.empty();
         } catch (Exception ex) {
             return Observable.error(ex);
@@ -63,7 +90,20 @@
      */
     public Observable<FuelLevel> getFuelLevelPercent(Vehicle vehicle) {
         try {
-            FuelLevel status = databaseService.getFuelLevelPercent(vehicle.getVehicleId());
+            return getFuelLevelPercentByVid(vehicle.getVehicleId());
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
+    }
+
+    /**
+     * Get fuel level in percent from database by VID. Never returns null
+     *
+     * @param vid The VID of the vehicle.
+     */
+    public Observable<FuelLevel> getFuelLevelPercentByVid(String vid) {
+        try {
+            FuelLevel status = databaseService.getFuelLevelPercent(vid);
             return status != null ? Observable.just(status) : Observable.empty();
         } catch (Exception ex) {
             return Observable.error(ex);
@@ -77,7 +117,20 @@
      */
     public Observable<BatteryStatus> getBatteryStatus(Vehicle vehicle) {
         try {
-            BatteryStatus status = databaseService.getBatteryStatus(vehicle.getVehicleId());
+            return getBatteryStatusByVid(vehicle.getVehicleId());
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
+    }
+
+    /**
+     * Get battery status from database by VID. Never returns null
+     *
+     * @param vid The VID of the vehicle.
+     */
+    public Observable<BatteryStatus> getBatteryStatusByVid(String vid) {
+        try {
+            BatteryStatus status = databaseService.getBatteryStatus(vid);
             return status != null ? Observable.just(status) : Observable.empty();
         } catch (Exception ex) {
             return Observable.error(ex);
